Every departure and delivery date in the parcel list is shown with its year, for example "05 Mar, <year>", even though nearly all tracked parcels move within the current year. The repeated year wastes space in the narrow list cells and adds nothing. Dates in the current calendar year should show only day and month. Dates from other years, past or next, should keep the year. Empty dates should stay as they are today.

Today formatDate has one fixed pattern, "dd MMM, yyyy", used with appLocale for both the departure date and the delivery date. The only special case is a zero timestamp, which gives an empty string instead of an epoch date. So a parcel sent this spring shows the current year twice in each row. In a list of many documents that year is the same on almost every line. It makes the date columns wider without helping the user.

The fix belongs inside formatDate, because both setDepartureDateFormatted and setDeliveryDateFormatted go through it. The constructor is the only place that calls those setters, and the adapter then reads the strings back through the getters. I will pick the pattern per date: "dd MMM" when the timestamp falls in the current calendar year, "dd MMM, yyyy" otherwise. I considered adding a constructor flag so callers could turn the short form on, but the adapter builds view models in two places and would have to pass the same value both times. A flag would also change the constructor signature that those callers rely on. The rule needs no configuration, so it stays private. I will pull the two patterns into named constants so the choice reads clearly. A small helper, isInCurrentYear, will compare the year of the timestamp with the year of Calendar.getInstance(). That needs a java.util.Calendar import. Both calendars use the default time zone, which is the zone SimpleDateFormat formats in, so the year that gets shown and the year that gets compared always agree. I will rewrite the comment in formatDate so it no longer says the year is always printed.

Some edge cases. A zero timestamp must still return "" before any year check, so offline-style empty dates do not turn into "01 Jan, 1970". A delivery date that lands in January of next year, for a December shipment, must keep its year, and the strict equality on YEAR does that. Dates from earlier years keep the full pattern as before. The strings are cached per locale and formatted once, so a view model built just before New Year keeps its short form until the list rebuilds it. That is an accepted limit, not something to fix here.

Some examples, in an English locale. A timestamp on 5 March 2019 gives "05 Mar, 2019" now and still gives "05 Mar, 2019" afterwards. A timestamp on 5 March of the current year gives "05 Mar, " followed by the current year now, and just "05 Mar" afterwards. A timestamp of 0 gives "" in both cases.

A test should pin down four cases: the empty result for 0, the short form for a timestamp built from the current year, the full form for a date one year back, and the full form for a date one year ahead. Each should use a fixed locale so the month abbreviation is predictable.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ua.selnezo.R;
@@ -93,10 +94,28 @@
         return deliveryDateFormatted;
     }
 
+    /**
+     * Pattern for dates in the current calendar year, where printing the year would only repeat it.
+     */
+    private static final String DATE_PATTERN_SHORT = "dd MMM";
+    private static final String DATE_PATTERN_FULL = "dd MMM, yyyy";
+
     private String formatDate(long date) {
         // A zero timestamp gives an empty string instead of an epoch date; otherwise the pattern
-        // gives the day, the short month name in appLocale and the year.
-        return (date != 0) ? new SimpleDateFormat("dd MMM, yyyy", appLocale).format(date) : "";
+        // gives the day and the short month name in appLocale, followed by the year only when the
+        // date lies outside the current calendar year.
+        if (date == 0) {
+            return "";
+        }
+        final String pattern = isInCurrentYear(date) ? DATE_PATTERN_SHORT : DATE_PATTERN_FULL;
+        return new SimpleDateFormat(pattern, appLocale).format(date);
+    }
+
+    private boolean isInCurrentYear(long date) {
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     private void setPriceFormatted(float price, boolean cargoDescriptionIsEmpty, boolean isAuthorised) {
